The suite checks most of what registration and spawning leave behind, but it has thin spots. The client copy rebuilt from the spawn packet is checked only for its type. Nothing shows that it gets the same settings, attributes, size and sounds as the server mob, or that it stays without goals. The registry names are never compared. The sort order is tested in one direction only. A missing texture fails with an unhelpful error, and the texture check allows negative u and v. These spots should be covered so that a broken client side or a misnamed registration shows up.

The class loads the mod once and keeps the mod and the looked-up entity type in two static fields. Each test then looks at one product of registration. The weakest of them is the client-copy test. It calls ExampleHost.copyToClient on a freshly spawned mob and asserts only that the result's type is the registered one. That is the least that could be true. A client factory that built a plain entity of the right type, or a CustomEntity whose constructor skipped its attribute setup, would pass it. The client copy is what the player actually sees, so this is where a regression would matter most and be noticed least.

I want the copy test to show three things. First, the copy is a distinct object and still a StrelixiaEntity.CustomEntity. Second, everything that comes from construction and not from the packet matches the server mob. Third, the side-specific part, the goals, really is different. The spawn test's own comment says spawn uses a non-remote world "so the goal selectors get filled". That implies the remote world behind copyToClient does not fill them, and I will pin that down with empty goal strings on both selectors. ExampleHost.goals joins entries with ", ", so an empty selector should give the empty string. That is an inference about the helper's format, and it still has to be checked when the test runs.

For the matching part I compare the copy against the server mob itself instead of repeating literals. I use ExampleHost.attributes, func_70668_bt, func_70042_X and the hurt and death sounds. Comparing against the mob keeps one source of truth: if the attribute line in the spawn test ever changes, the copy test follows without a second edit. The experience value of 0, noAI false and persistenceRequired true are probably set in the entity's constructor and are not carried by the spawn packet. If so, the copy must show them too, and I assert them directly because there is nothing to compare them against except the same constants. The mounted offset is a good case for the comparison. On the server it is 7.6 * 0.75 + 2.8, which is 8.5. The copy is built from the same type, so its height is also 7.6 and it should give the same 8.5. With a 1e-5 tolerance that holds exactly as the spawn test already does.

I cast the result of copyToClient to StrelixiaEntity.CustomEntity. If the helper already returns that class, the cast is harmless. If it returns a broader entity type, the cast is itself the check that the client factory built the custom class and not something generic. The existing call still reads .type from the result, so the cast does not change what the old assertion checks.

Next to that I add a small test that two calls to spawn give two separate mobs with separate goal selectors and identical goal and attribute strings. This guards against the helper or the entity sharing a selector or a cached instance across spawns. Such sharing would make the goal-order assertion in the spawn test pass for the wrong reason. It sits right before the copy test because it uses the same helpers.

The spawn test itself gets two sharper checks. The mob's type must be the registered type, which the copy test already assumes for the client side but nobody states for the server side. The mob must also refuse to despawn at distance 0 as well as at 1000. The current assertion probes only a far distance, and persistence should hold at any distance, so testing the near end closes the obvious hole.

Registry names are never compared today. The setup looks the type up by ExampleHost.STRELIXIA, and the egg test looks the egg up by the literal "ditf:strelixia_spawn_egg". Nothing ties these two names together or checks that STRELIXIA is "ditf:strelixia". In the entity test I assert that STRELIXIA equals new ResourceLocation("ditf:strelixia") and that ForgeRegistries.ENTITIES.getKey(type) gives it back. In the egg test I assert that the egg's key is the entity's name with "_spawn_egg" appended. ResourceLocation.toString gives "ditf:strelixia", so the concatenation yields "ditf:strelixia_spawn_egg" and parses back to the same location. A rename of the entity that forgot the egg would now fail here. I use getKey because the file already goes through ForgeRegistries for every lookup.

The sort test checks only that 3 sorts before 16. A compareTo that always returned a negative number would pass. I add the reverse direction, 16 against 3 giving a positive result, and the tie, 3 against 3 giving 0. The comment already says compareTo reads only the sort ids, so null holders stay fine. I extend that comment to mention the tie so it matches the new assertions.

In the renderer test, ImageIO.read is passed the result of getResource directly. If the texture is missing from the classpath, the test dies with an IllegalArgumentException from inside ImageIO, which says nothing about which file was wanted. I keep the same path built from the texture location. For ditf:textures/strelitzia.png the path is still /assets/ditf/textures/strelitzia.png. I resolve the URL first and assert it is non-null with the path in the message, then read it. That needs an import of java.net.URL. The width and height assertions stay as they are.

The draw test checks only the upper bound: every u and v must be at most 1. A box whose texture offset went negative would also land off the sheet and pass unnoticed. I add a lower bound of 0 and a check that each entry really is a pair. The count assertion, 39 boxes from 78 entries, relies on that. I update the comment to say that a value below 0 or above 1 means a box runs off the sheet. Both bounds stay in separate assertions, so the old upper-bound check remains word for word.

None of this changes ExampleHost or the mod. Every helper is called the same way the file already calls it, and the static fields are used unchanged. Every existing assertion survives. The new ones only add conditions, so nothing is loosened. The one assumption I am least sure of is the empty-string form of an empty goal selector, and I state it in the comment beside it.

As examples, take the server mob and its client copy. Today the copy test passes as long as copy.type is the registered type, whatever the copy's attributes are. With the new lines, a copy whose attributes printed anything other than "generic.armor 0.0, generic.attackDamage 3.0, generic.maxHealth 10.0, generic.movementSpeed 0.3" would fail, and so would a copy carrying "3 HurtByTargetGoal 0.0" in its target selector. Likewise, a model box mapped to u = -0.25 passes the current draw loop but fails the new lower bound.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -40,14 +41,20 @@
 	public void loadingFindsTheTaggedElementAndInitialisesIt() {
 		assertSame(StrelixiaEntity.entity, mod.elements.entities.get(0).get());
 		assertEquals(1, mod.elements.items.size());
-		// compareTo reads only the sort ids, so null holders do no harm and 3 sorts before 16.
+		// compareTo reads only the sort ids, so null holders do no harm, 3 sorts before 16, 16 sorts
+		// after 3 and equal ids tie.
 		assertTrue(new DitfModElements.ModElement(null, 3).compareTo(new DitfModElements.ModElement(null, 16)) < 0);
+		assertTrue(new DitfModElements.ModElement(null, 16).compareTo(new DitfModElements.ModElement(null, 3)) > 0);
+		assertEquals(0, new DitfModElements.ModElement(null, 3).compareTo(new DitfModElements.ModElement(null, 3)));
 	}
 
 	@Test
 	public void registersTheMobsTypeAloneInTheEntityRegistry() {
 		// Comparing the whole registry shows that no other entity type was registered.
 		assertArrayEquals(new Object[]{StrelixiaEntity.entity}, ForgeRegistries.ENTITIES.getValues().toArray());
+		// The type is registered under the mod's namespace and the name the setup looks it up by.
+		assertEquals(new ResourceLocation("ditf:strelixia"), ExampleHost.STRELIXIA);
+		assertEquals(ExampleHost.STRELIXIA, ForgeRegistries.ENTITIES.getKey(type));
 		assertEquals(EntityClassification.MONSTER, type.classification);
 		assertEquals(3.8f, type.width, 0);
 		assertEquals(7.6f, type.height, 0);
@@ -61,6 +68,9 @@
 	public void registersTheSpawnEggAloneInTheItemRegistry() {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ditf:strelixia_spawn_egg"));
 		assertArrayEquals(new Object[]{egg}, ForgeRegistries.ITEMS.getValues().toArray());
+		// The egg's name is the entity's name with _spawn_egg appended, so renaming one without the
+		// other fails here.
+		assertEquals(new ResourceLocation(ExampleHost.STRELIXIA + "_spawn_egg"), ForgeRegistries.ITEMS.getKey(egg));
 		assertSame(type, egg.type);
 		assertEquals(-3407872, egg.primaryColor);
 		assertEquals(-3355444, egg.secondaryColor);
@@ -75,7 +85,10 @@
 		assertEquals(2.1f, renderer.field_76989_e, 0);
 		// Turns ditf:textures/strelitzia.png into the classpath path
 		// /assets/ditf/textures/strelitzia.png.
-		BufferedImage image = ImageIO.read(getClass().getResource("/assets/" + texture.toString().replace(':', '/')));
+		String path = "/assets/" + texture.toString().replace(':', '/');
+		URL resource = getClass().getResource(path);
+		assertNotNull("texture missing from the classpath: " + path, resource);
+		BufferedImage image = ImageIO.read(resource);
 		// The image must match the model's declared texture size, or every u and v would land in
 		// the wrong place.
 		assertEquals(renderer.field_77045_g.field_78090_t, image.getWidth());
@@ -86,9 +99,12 @@
 	public void spawnsTheMobWithItsGoalsAttributesAndSoundsInAServerWorld() {
 		// spawn uses a non-remote world, so the goal selectors get filled.
 		StrelixiaEntity.CustomEntity mob = ExampleHost.spawn();
+		assertSame(type, mob.type);
 		assertEquals(0, mob.field_70728_aV);
 		assertFalse(mob.noAI);
 		assertTrue(mob.persistenceRequired);
+		// Persistence holds at any distance, near as well as far.
+		assertFalse(mob.func_213397_c(0));
 		assertFalse(mob.func_213397_c(1000));
 		// goals prints priority, class and speed in insertion order, so the order in which goals
 		// are added matters as well.
@@ -106,8 +122,37 @@
 	}
 
 	@Test
+	public void spawnsAFreshMobWithItsOwnGoalsEachTime() {
+		StrelixiaEntity.CustomEntity first = ExampleHost.spawn();
+		StrelixiaEntity.CustomEntity second = ExampleHost.spawn();
+		assertNotSame(first, second);
+		// A shared selector would let the goal order pass for the wrong reason.
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertEquals(ExampleHost.goals(first.field_70714_bg), ExampleHost.goals(second.field_70714_bg));
+		assertEquals(ExampleHost.attributes(first), ExampleHost.attributes(second));
+	}
+
+	@Test
 	public void buildsTheClientsCopyOfTheRegisteredTypeFromTheSpawnPacket() {
-		assertSame(type, ExampleHost.copyToClient(ExampleHost.spawn()).type);
+		StrelixiaEntity.CustomEntity mob = ExampleHost.spawn();
+		// The cast shows that the client factory builds the custom class and not a generic entity.
+		StrelixiaEntity.CustomEntity copy = (StrelixiaEntity.CustomEntity) ExampleHost.copyToClient(mob);
+		assertNotSame(mob, copy);
+		assertSame(type, copy.type);
+		// The constructor runs on both sides, so the copy gets the same settings, attributes, size and
+		// sounds as the server's mob.
+		assertEquals(0, copy.field_70728_aV);
+		assertFalse(copy.noAI);
+		assertTrue(copy.persistenceRequired);
+		assertEquals(ExampleHost.attributes(mob), ExampleHost.attributes(copy));
+		assertSame(mob.func_70668_bt(), copy.func_70668_bt());
+		assertEquals(mob.func_70042_X(), copy.func_70042_X(), 1e-5);
+		assertSame(mob.func_184601_bQ(new DamageSource()), copy.func_184601_bQ(new DamageSource()));
+		assertSame(mob.func_184615_bR(), copy.func_184615_bR());
+		// Goals are added only in a non-remote world, so the client's copy has none and goals prints
+		// nothing for either selector.
+		assertEquals("", ExampleHost.goals(copy.field_70714_bg));
+		assertEquals("", ExampleHost.goals(copy.field_70715_bh));
 	}
 
 	@Test
@@ -115,9 +160,12 @@
 		List<float[]> vertices = ExampleHost.draw(ExampleHost.renderer(type));
 		// draw yields two u,v pairs for each box, so 78 entries mean 39 boxes.
 		assertEquals(39, vertices.size() / 2);
-		// Every u and v is divided by the texture size, so a value above 1 means a box runs off
-		// the sheet.
-		for (float[] uv : vertices)
+		// Every u and v is divided by the texture size, so a value below 0 or above 1 means a box
+		// runs off the sheet.
+		for (float[] uv : vertices) {
+			assertEquals(2, uv.length);
+			assertTrue(uv[0] >= 0 && uv[1] >= 0);
 			assertTrue(uv[0] <= 1 && uv[1] <= 1);
+		}
 	}
 }
